On short windows, such as a phone in landscape, or with a large font size, the sign-up screen cannot fit its texts and buttons. Both header layouts have a fixed height and do not scroll, so the title and subtitle collapse to nothing first, and then the lowest buttons are squeezed or cut off with no way to reach them. Everything should stay readable and reachable in both layouts by scrolling when the height runs out. When there is enough room, the texts should stay centered above the buttons as today. Add previews for a short window.

Both layouts build their content as a Column whose height is fixed from outside. In the full-header layout the content column has `weight(1f)`, so it receives a share of the screen and never the height it needs. In the regular layout the column uses `fillMaxSize()` inside the safe area, which fixes its height in the same way. Neither modifier chain contains a scroll modifier.

Inside each column, the header and subtitle sit in an inner Column that also has `weight(1f)`. Compose measures unweighted children first and divides the remaining height among the weighted ones. The buttons therefore claim their height first, and the texts get only what is left over, even if that is zero.

That rule looks good on a tall screen, because the texts end up centered in the spare space. On a short window it fails in two steps. First the text block shrinks below the height of its texts, so the title and subtitle are clipped or vanish. Then, once the buttons alone need more than the column has, the child measured last receives only the remainder and is squeezed.

An example shows it, with sizes that I assume purely for the arithmetic. Say the content column's share is 180dp after insets, the bottom padding is 24dp, and the buttons with their gaps need 160dp. That leaves 156dp for 160dp of buttons, so the last button loses 4dp and the weighted text block gets 0dp. If the LwDD button and its divider are shown too, the shortage grows by their full height.

The outer remedy is `verticalScroll(rememberScrollState())` on both content columns. This modifier lifts the maximum height for its content but passes the minimum height through. The column therefore still fills its viewport when the content is short, and it can grow beyond the viewport when the content is tall.

Scrolling alone is not enough, because of the weight on the text block. With an unbounded maximum, a Column distributes weight out of its minimum height, minus what the unweighted children use. A weighted text block would still be given 0dp in the example above, so the user could scroll to every button but would still see no title.

So the weight has to move from the texts to empty space. I put one weighted Spacer above the text block and one below it, and I leave the block itself unweighted. The block then always gets its natural height, and the two spacers share whatever is spare. When nothing is spare, they shrink to zero.

With the same assumed sizes and a 60dp text block, the content now measures 60 plus 160 plus 24, which is 244dp. In a 180dp viewport that gives 64dp of scrolling, and no child is squeezed. On a tall screen with a 400dp share, 376dp remain after the padding and 216dp after the buttons. Today the 60dp block is centered in those 216dp, with 78dp above and below it. The new spacers are (216 − 60) / 2, which is again 78dp each, so the texts do not move.

I considered making only the text block scroll while the buttons stay pinned. That is a smaller change, but it does not help when the buttons alone exceed the height, and it can leave a scroll area of a few dp. Another route is to measure the viewport and size the column with intrinsic heights so that the weight could stay on the texts. Intrinsic measurement fails for content that uses subcomposition, and an image loader may well do that, so I avoid it.

The spacer arrangement only works together with a scrolling parent, and both layouts need exactly the same one around the same two texts. I therefore keep it in a single private composable, `CenteredHeaderBlock`, whose comment states what it expects of its parent. The regular layout passes its image and the XLarge gap through a slot, so image, title and subtitle are still centered as one group. The full-header layout passes no image there.

The position of the scroll modifier matters. In the regular layout it comes after `background`, so the painted area stays the size of the viewport and does not move with the content. In the full-header layout it comes after `windowInsetsPadding`, so the viewport ends above the navigation bar. In both layouts the usageSpaceXLarge padding lies inside the scroll, so the bottom gap is reached at the end of the content.

One thing has to be checked. `LoginHeaderImage` was measured with a bounded height and now gets an unbounded one. If it sizes itself from its width or from a fixed height, nothing changes. If it relies on the height limit to scale down, a tall image would now take more room and make the screen scroll earlier. The same caution applies to whatever hosts the screen: a vertically scrolling parent would conflict with the new scroll, although a screen that fills its window is probably not hosted that way.

The existing comments need care as well. The description of the regular layout calls the image and texts a weighted block, which is no longer true, and the comments at both text blocks explain the old measuring rule. I reword them so that they describe the scrolling column and the centered block. I also add two previews inside a 360dp-tall Box, one per layout, with the LwDD button and the sign-up button enabled. They reproduce the shortage without a device.

A UI test should place each layout in a box about 360dp tall with all optional buttons enabled. It should assert that the title has a non-zero height and that the lowest button can be scrolled to and clicked. A second case in a tall box should assert that the space above the text block equals the space between it and the first button, which pins the centering. Repeating the short case with a font scale of 2 would cover users with large text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -145,6 +148,9 @@
                 .windowInsetsPadding(
                     WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                 )
+                // Scrolls inside its share of the screen when the texts and buttons need more
+                // height than that.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = PrismTheme.dimens.usageSpaceXLarge,
                     end = PrismTheme.dimens.usageSpaceXLarge,
@@ -155,28 +161,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Weighted children are measured after the unweighted buttons, so this block gets only
-            // the height the buttons leave over and centers the header and subtitle within it.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fsUnmask(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                BrandHeaderText(
-                    headerText,
-                    textAlign = TextAlign.Center,
-                    color = PrismTheme.brandColor.textDisplay,
-                )
-                Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
-                Text(
-                    text = subtitleText,
-                    color = PrismTheme.brandColor.textSubdued,
-                    textAlign = TextAlign.Center,
-                    style = PrismTheme.typography.usageTypeLabelMediumDefault,
-                )
-            }
+            // The header and subtitle are centered in the height the buttons leave over, and they
+            // keep their full height when the buttons leave none.
+            CenteredHeaderBlock(headerText, subtitleText)
             // The LwDD button and its divider appear together, above the primary button, and only
             // when the flag is true.
             if (shouldShowLWDDButton) {
@@ -238,9 +225,44 @@
 }
 
 /**
- * Uses a single padded column in which the image and texts share one weighted, vertically centered
- * block, with the buttons stacked below it. Gaps between buttons use usageSpaceXSmall, where the
- * full-header layout uses usageSpaceSmall.
+ * Centers the header text, the subtitle and an optional image above them in the height that the
+ * other children of the parent column leave over. The parent must scroll vertically and fill its
+ * viewport: the weighted spacers then share only the spare height and shrink to zero when there is
+ * none, while the image and texts always keep their full height.
+ */
+@Composable
+private fun ColumnScope.CenteredHeaderBlock(
+    headerText: String,
+    subtitleText: String,
+    image: @Composable ColumnScope.() -> Unit = {},
+) {
+    Spacer(modifier = Modifier.weight(1f))
+    Column(
+        modifier = Modifier.fsUnmask(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        image()
+        BrandHeaderText(
+            headerText,
+            textAlign = TextAlign.Center,
+            color = PrismTheme.brandColor.textDisplay,
+        )
+        Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
+        Text(
+            text = subtitleText,
+            color = PrismTheme.brandColor.textSubdued,
+            textAlign = TextAlign.Center,
+            style = PrismTheme.typography.usageTypeLabelMediumDefault,
+        )
+    }
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
+ * Uses a single padded, scrollable column in which the image and texts share one vertically
+ * centered block, with the buttons stacked below it. Gaps between buttons use usageSpaceXSmall,
+ * where the full-header layout uses usageSpaceSmall.
  */
 @Composable
 private fun SignUpScreenRegularHeader(
@@ -254,13 +276,14 @@
     val headerText = state.headerText
     val subtitleText = state.subtitleText
     // safeDrawingPadding comes before background, so the background paints only inside the
-    // system-bar insets. The padding that follows lies inside the painted area and insets the
-    // content further.
+    // system-bar insets. verticalScroll comes after background, so the painted area stays put while
+    // the content moves. The padding that follows scrolls with the content and insets it further.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
             .background(PrismTheme.brandColor.backgroundPrimary)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = PrismTheme.dimens.usageSpaceXLarge,
                 end = PrismTheme.dimens.usageSpaceXLarge,
@@ -271,31 +294,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This block is weighted, so it takes the height the buttons leave over and vertically
-        // centers the image, header and subtitle as one group.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fsUnmask(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The image sits inside the centered block, followed by an XLarge gap, so a taller
-            // image pushes the texts down while the buttons stay at the bottom.
+        // The image, followed by an XLarge gap, is centered as one group with the texts. The
+        // buttons stay at the bottom until the group no longer fits; then the column scrolls.
+        CenteredHeaderBlock(headerText, subtitleText) {
             LoginHeaderImage(state)
             Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXLarge))
-            BrandHeaderText(
-                headerText,
-                textAlign = TextAlign.Center,
-                color = PrismTheme.brandColor.textDisplay,
-            )
-            Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
-            Text(
-                text = subtitleText,
-                color = PrismTheme.brandColor.textSubdued,
-                textAlign = TextAlign.Center,
-                style = PrismTheme.typography.usageTypeLabelMediumDefault,
-            )
         }
         if (shouldShowLWDDButton) {
             LwDDButton(onClickLwdd)
@@ -407,6 +410,40 @@
 }
 
 /**
+ * Regular-header layout with every optional element in a 360dp-tall window, about the height of a
+ * phone in landscape, to show that the texts keep their height and the column scrolls.
+ */
+@DsThemePreviewLarge
+@Composable
+fun SignUpShortWindowPreview() {
+    PreviewWrapper {
+        Box(modifier = Modifier.height(360.dp)) {
+            SignUpScreenWithParams(
+                shouldShowLWDDButton = true,
+                shouldShowSignUpButton = true,
+            )
+        }
+    }
+}
+
+/**
+ * Same window as the preview above but with FULL_SIZE, where only the part below the image scrolls.
+ */
+@DsThemePreviewLarge
+@Composable
+fun SignUpShortWindowFullHeaderPreview() {
+    PreviewWrapper {
+        Box(modifier = Modifier.height(360.dp)) {
+            SignUpScreenWithParams(
+                shouldShowLWDDButton = true,
+                shouldShowSignUpButton = true,
+                headerImageSize = HeaderImageSize.FULL_SIZE,
+            )
+        }
+    }
+}
+
+/**
  * Turns on every optional element, the LwDD button with divider and the sign-up button, to show
  * the tallest regular-header arrangement.
  */
